The hour settings class can only read. It loads the alarm and notice switches and the per-hour on/off map when it is built, but nothing ever stores them. So a change made on screen is lost, and the alarm receiver, which builds its own instance, never sees it. We need a way to write the switches and the hour map back to the same preference keys and the same private file, so that the next instance reads them. A save that fails partway must not destroy the map that was already stored.

Today the constructor does all the work. It reads "alarmCheck" and "noticeCheck" from the default shared preferences. It opens "alarmhourmap.dat" with openFileInput, deserializes a HashMap, and falls back to an empty map in the finally block when anything goes wrong. Then it fills the twenty-four tip strings. The header comment says it plainly: nothing here writes the map or the preferences back. Each instance is a read-only snapshot of whatever some other code stored earlier.

That matters because the program builds this object in more than one place. The alarm receiver constructs a fresh repository, reads hourMap.get(hour) and the two switches, and probably skips the hour unless the stored value is Boolean.TRUE. The main activity copies alarmEnabled, noticeEnabled and hourMap into its own guide object. The receiver only learns about a user's choice through the file and the preferences. So the class that knows the file name and the preference keys should also be the one that writes them. Spreading those strings into another writer would invite the two sides to drift apart.

I want a save method on the repository that writes both halves back. The format must not change: the same two boolean keys and a single serialized HashMap in the same private file. Anything already on a device keeps loading through the unchanged constructor path. To keep the key strings in one place, I pull them into two package-level constants and use them in the constructor as well, so the reader and the writer cannot disagree on a spelling.

The map write needs more care than the preferences. The constructor turns any failure into an empty map, and it swallows the exception. Suppose I opened "alarmhourmap.dat" directly with openFileOutput and the process died halfway through writeObject. The file would be truncated, and the next construction would quietly start with nothing: every hour the user had switched on would be off. So I write to a separate temporary name first and flush. I also sync the file descriptor so the bytes are on disk, and only then rename the temporary file over the real one. A rename within the app's files directory replaces the target in one step on Android's filesystem. A reader then sees either the old complete map or the new complete map. If the write throws, the real file is untouched and save reports failure. A stale temporary file from such a failure does no harm: openFileOutput in MODE_PRIVATE truncates it on the next attempt, and the constructor never looks at that name.

I considered writing the map without a temporary file, because the code around it is otherwise simple. The swallow-everything fallback in the constructor is exactly what makes a torn write dangerous, though. A loud failure would at least be noticed. A silent reset to an empty map would not.

The preferences go through SharedPreferences.Editor with commit rather than apply. Commit returns whether the write succeeded, and save can combine that with the map result into one boolean. I call commit first and keep its result in a local, so a failed preference write does not stop the map from being stored. Either failure still shows up as false. The public fields keep their in-memory values in every case. Save never resets them.

I also add a small setter and a reader for one hour's entry. Callers already reach into hourMap with an int hour that autoboxes to Integer and compare against Boolean.TRUE. A setter that puts Integer.valueOf(hour) and Boolean.valueOf(enabled) keeps the key and value types consistent with that. Otherwise a caller might store a Long or a String key that the receiver's lookup would never match. The setter rejects hours outside 0 to tips.size() minus one. With twenty-four tips that means 0 through 23, the same range the receiver uses to index tips. The reader applies the same only-TRUE-counts rule as the receiver. Both are additions. hourMap stays a public, mutable field, so existing direct access keeps working.

Take an example. A user switches hour 7 on and alarms off. Under the present lines, code can put 7 into hourMap and set alarmEnabled to false, but nothing persists it. A new HourTipRepository built by the receiver reads the file again, or gets an empty map on a first run, and reads true for "alarmCheck". Hour 7 stays off and the alarm stays on. Under the new lines, setHourEnabled(7, true), alarmEnabled = false and save() return true. A fresh instance then has hourMap.get(7) equal to Boolean.TRUE and alarmEnabled false. Second example: setHourEnabled(24, true) now throws IllegalArgumentException instead of planting a key for which tips.get(24) would fail later in the receiver.

Other parts have to move with this. The header comment's claim that nothing writes back becomes false, so I rewrite it to describe save and the temporary-file step. The hourMap comment gains a note about key and value types and who changes it. The switch and file-name comments mention the write side. The new imports are File, FileOutputStream and ObjectOutputStream, all standard library. getFileStreamPath and openFileOutput are Context methods next to the openFileInput call already in use.

A test should pin down the round trip. After setting hour 7 and both switches, save returns true, and a new repository on the same context sees Boolean.TRUE at 7 and the stored switch values. Before any save, the existing expectation still holds: a fresh repository has an empty map. It is also worth checking that a value which cannot be serialized makes save return false and leaves a previously saved map readable. Finally, the setter should refuse -1 and 24.

@@ -2,8 +2,9 @@
  * Loads the alarm and notice switches from the default shared preferences, restores a serialized
  * map from a private app file, and builds a fixed list of twenty-four hourly tip strings. All of
  * this work happens in the constructor, so the public fields are filled once construction returns.
- * Nothing here writes the map or the preferences back. If the file can't be read, the map starts
- * empty rather than null.
+ * save writes the switches back under the same preference keys and the map back to the same file,
+ * going through a temporary file so that an interrupted write never leaves a broken map behind.
+ * If the file can't be read, the map starts empty rather than null.
  */
 package com.landalia.human24h.advice;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +26,8 @@
 	
 	/**
 	 * Always non-null after construction: either the map read from the file or a new empty one.
+	 * Keys are hours as Integer and values are Boolean; setHourEnabled changes one entry and save
+	 * stores the whole map.
 	 */
 	public HashMap hourMap;
 	/**
@@ -31,20 +37,27 @@
 	public List tips;
 	/**
 	 * These initial values are overwritten in the constructor; true survives only when the
-	 * preference key has never been stored.
+	 * preference key has never been stored. save writes the current values back under the same keys.
 	 */
 	public boolean alarmEnabled=true;
 	public boolean noticeEnabled=true;
+	static final String ALARM_KEY="alarmCheck";
+	static final String NOTICE_KEY="noticeCheck";
 	/**
 	 * Opened with openFileInput, so it names a file in the app's private storage, not a path.
+	 * save writes the same file, by way of tmpFileName.
 	 */
 	String  mapFileName="alarmhourmap.dat";
+	/**
+	 * save writes the map here first and renames it over mapFileName only once it is fully written.
+	 */
+	String  tmpFileName="alarmhourmap.dat.tmp";
 	
 	public HourTipRepository(Context context){
 		this.context=context;
 		SharedPreferences pref=PreferenceManager.getDefaultSharedPreferences(this.context);
-		alarmEnabled=pref.getBoolean("alarmCheck", true);
-		noticeEnabled=pref.getBoolean("noticeCheck", true);
+		alarmEnabled=pref.getBoolean(ALARM_KEY, true);
+		noticeEnabled=pref.getBoolean(NOTICE_KEY, true);
 		FileInputStream fis;
 		HashMap tmphash = null;
 		try {
@@ -98,4 +111,60 @@
 		tips.add("Good night, eleven o'Clock,晚上，十一点,阳气微弱，人体功能下降，开始逐渐进入深度睡眠，一天的疲劳开始缓解。如果没有必要，一定上床休息。已经进入胆经当令时。这段时间正是中医养生中特别强调的“子觉”时间，《皇帝内经》里，凡是十一藏取决于胆,讲的就是人体内有11个脏器都依赖胆经的功能支持，因此要有足够优质的睡眠以保胆经获得充足的能量。");
 	}
 	
+	/**
+	 * Marks the given hour, 0 to 23, as on or off in hourMap. The change stays in memory until
+	 * save is called.
+	 */
+	public void setHourEnabled(int hour, boolean enabled){
+		if (hour<0 || hour>=tips.size()) throw new IllegalArgumentException("hour out of range: "+hour);
+		hourMap.put(Integer.valueOf(hour), Boolean.valueOf(enabled));
+	}
+	
+	/**
+	 * Only a stored true counts as on, the same rule the alarm applies.
+	 */
+	public boolean isHourEnabled(int hour){
+		return Boolean.TRUE.equals(hourMap.get(Integer.valueOf(hour)));
+	}
+	
+	/**
+	 * Writes the switches and the map back. Returns false if either could not be stored; the
+	 * fields keep their current values either way.
+	 */
+	public boolean save(){
+		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+		editor.putBoolean(ALARM_KEY, alarmEnabled);
+		editor.putBoolean(NOTICE_KEY, noticeEnabled);
+		boolean prefsSaved=editor.commit();
+		return saveHourMap() && prefsSaved;
+	}
+	
+	boolean saveHourMap(){
+		FileOutputStream fos=null;
+		try {
+			// MODE_PRIVATE truncates any temporary file left behind by an earlier failed save.
+			fos = this.context.openFileOutput(tmpFileName, Context.MODE_PRIVATE);
+			ObjectOutputStream oos=new ObjectOutputStream(fos);
+			oos.writeObject(hourMap);
+			oos.flush();
+			fos.getFD().sync();
+			oos.close();
+			fos=null;
+		} catch (Exception e) {
+			// The real file is untouched, so the next construction still reads the previous map.
+			e.getMessage();
+			if (fos!=null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+			}
+			return false;
+		}
+		File tmpFile=this.context.getFileStreamPath(tmpFileName);
+		File mapFile=this.context.getFileStreamPath(mapFileName);
+		// Renaming within the same directory replaces the old file in one step.
+		return tmpFile.renameTo(mapFile);
+	}
+	
 }
